When the discover recipes lane is bound again with a different selection, it stays scrolled to wherever the previous selection was left. Someone who had swiped to the fourth card lands on the fourth card of the new selection and never sees the recipes placed first.

The lane should begin at its first recipe when none of the cards in view still holds its place in the new selection. If at least one of them does, for instance after a refresh that changes little or nothing, the lane must stay where it is. Restoring a saved scroll state should keep working as it does now.

The cause is in `bind`. It builds a new `FilterOptionAdapter`, fills it with `item.recipes` and calls `swapAdapter(adapter, false)`. With `false`, `RecyclerView` leaves the attached card views in place and only marks them invalid. At the next layout pass, a `LinearLayoutManager`, which is probably what the lane uses, takes its anchor from those views: their positions and their offsets. The position therefore survives the swap, although the adapter behind it is new.

That is right when the recipes are the same and wrong when they are not. `areItemsTheSame` returns `true` for any two `DiscoverRecipesViewModel` instances, so a completely different selection also counts as the same entry. It is then probably bound into a holder that has already shown the earlier one. Nothing in `bind` looks at whether the recipes have anything in common with the previous ones.

Take a lane with recipes A to F, scrolled so that D and E are in view at positions 3 and 4. The next bind brings G to L. Under the present lines the cards stay attached, the layout anchors at position 3, and the user sees J and K. G, H and I sit off-screen to the left, with no hint that the selection has changed.

The simplest remedy is to pass `true` on every bind, which removes and recycles all attached views so that the layout starts at position 0. That trades one bug for another, because each rebind with unchanged recipes would then throw the user back to the first card. The argument has to depend on what is being bound, so the holder needs to remember the recipes of its last bind. I keep them in `boundRecipes`, which starts out empty.

The next question is what to compare. Comparing the two lists as a whole is too strict: if one recipe far down the list changes, or a single field of one recipe does, the lists differ and the lane jumps for no visible reason. What matters to the user is the cards in view. So I go through the children of `laneRecyclerView`, take the layout position of each, and check whether the old and new lists hold equal recipes at that position. One match is enough to keep the scroll position.

Requiring only one match also covers a small update to a card in view. Suppose D at position 3 comes back with a changed field while E at position 4 is equal. Position 3 fails the comparison and position 4 passes it, so `swapAdapter` still receives `false` and the lane stays put as it does today. In the G to L example, D is compared with J and E with K, both fail, and `swapAdapter` receives `true`. The old views go, and the next layout begins with G.

I also consider following a card to its new index, so that the lane would move along with D if a recipe were inserted in front of it. That needs a pending scroll request on the layout manager. Such a request can compete with a state handed to `restoreState` before the next layout, and the winner may depend on the library version. Choosing the second argument of `swapAdapter` leaves no request behind. The price is that an insertion at the front usually sends the lane back to the start, which at least puts the new recipe in view.

Order matters inside `bind`. The check has to run before the swap, because it relies on the views of the previous bind, and `boundRecipes` may only be overwritten after the check has read it. Layout positions are the right ones to read here. They describe where the cards stood at the last layout, and they stay readable even when an earlier swap has marked the views invalid and no layout has followed yet.

The positions need bounds checks against both lists. A new selection of only two recipes has no position 3, so D and E find no counterpart and the lane starts over. An unknown position of -1 falls outside both index ranges and counts as no match. Without those checks, a lookup that yields null on both sides would pass as equal. On the first bind there are no children, the check returns `false`, and removing existing views has nothing to remove.

`saveState` and `restoreState` keep their code. A state restored after `bind` still decides the position at the next layout, since `bind` only swaps the adapter and requests no scroll. The state is not compared with the recipes, though, so a state saved for an older selection is applied as it is. Tying the two together would mean changing what `saveState` returns, and saved instances may depend on that, so I only document the behaviour.

The comparison relies on `Recipe` having value equality, which it probably has as a model class, but this is worth checking. If it compared by identity, a refresh that builds new objects would always send the lane to the start. The lists are typed as `List<Any>` in the holder, because equality is all the check needs. The comment on `areItemsTheSame` should also say that the recipes may differ completely, as that is the reason the holder has to look at them.

A test should lay out a lane, scroll it to position 3, and bind again in several ways. With equal recipes, the first visible position stays 3. With entirely different recipes, it becomes 0. With only the leading visible recipe changed and the next one equal, it stays 3, provided that both cards are attached. With a selection of two different recipes, the lane starts at 0 without an exception. A last case should call `restoreState` after a bind with different recipes and expect the restored position.

@@ -2,9 +2,11 @@
  * Shows a DiscoverRecipesViewModel as one lane holding an inner RecyclerView of recipe cards.
  * onCreateViewHolder inflates the lane, sets its spacing and optional snapping, and registers this
  * delegate as the click listener for the inner list. On each bind, LaneViewHolder builds a fresh
- * inner adapter from the item's recipes. Clicks come back through onItemClicked, which reads the
- * tapped entry from the inner adapter and passes recipes to the RecipeClickListener. saveState and
- * restoreState carry the inner layout manager's scroll state.
+ * inner adapter from the item's recipes. The lane keeps its scroll position across a bind only if
+ * a card in view still holds its place in the new recipes, and otherwise starts at the first one.
+ * Clicks come back through onItemClicked, which reads the tapped entry from the inner adapter and
+ * passes recipes to the RecipeClickListener. saveState and restoreState carry the inner layout
+ * manager's scroll state.
  */
 package nl.ah.appie.discover.recipes
 
@@ -43,23 +45,34 @@
         return LaneViewHolder(binding)
     }
 
+    /**
+     * Holds the lane and remembers the recipes of its last bind, because the cards attached when
+     * the next bind comes in still belong to those.
+     */
     class LaneViewHolder(
         private val binding: DiscoverLaneBinding
     ) : DelegateViewHolder(binding.root) {
+        private var boundRecipes: List<Any> = emptyList()
+
         override fun bind(item: Any) {
             // Throws ClassCastException if the delegate is ever handed an item of another type.
             item as DiscoverRecipesViewModel
             binding.updateTitlesAndLinkResource()
+            // Checked before the swap, while the cards and recipes of the previous bind are still
+            // in place.
+            val keepScrollPosition = binding.laneRecyclerView.hasCardInPlaceFor(item.recipes)
             // A new adapter is built on every bind, so the lane always shows exactly item.recipes.
             val adapter = FilterOptionAdapter().apply {
                 addDelegate(DiscoverRecipeLaneAdapterDelegate())
                 submitItems(item.recipes)
             }
             binding.laneRecyclerView.apply {
-                // With false, the views already shown are not all removed and recycled when the
-                // new adapter comes in.
-                swapAdapter(adapter, false)
+                // With false, the views already shown stay attached when the new adapter comes in,
+                // and the next layout takes its scroll position from them. With true, they are all
+                // removed and recycled, so the next layout starts at the first recipe.
+                swapAdapter(adapter, !keepScrollPosition)
             }
+            boundRecipes = item.recipes
             refreshTitle()
         }
 
@@ -68,9 +81,27 @@
          */
         override fun saveState(): Parcelable? = binding.laneRecyclerView.layoutManager?.onSaveInstanceState()
 
+        /**
+         * When called after bind, the state replaces the scroll position that bind settled on. It
+         * is not compared with the recipes that are bound now.
+         */
         override fun restoreState(state: Parcelable) {
             binding.laneRecyclerView.layoutManager?.onRestoreInstanceState(state)
         }
+
+        /**
+         * Tells whether at least one attached card shows a recipe that is at the same position in
+         * [recipes]. One is enough, so an update to a single card does not move the lane.
+         */
+        private fun RecyclerView.hasCardInPlaceFor(recipes: List<Any>): Boolean =
+            (0 until childCount)
+                .map { index -> getChildLayoutPosition(getChildAt(index)) }
+                .any { cardPosition ->
+                    // Also rules out NO_POSITION, and positions past the end of a shorter list.
+                    cardPosition in boundRecipes.indices &&
+                        cardPosition in recipes.indices &&
+                        boundRecipes[cardPosition] == recipes[cardPosition]
+                }
 
         private fun DiscoverLaneBinding.updateTitlesAndLinkResource() {
             title.text = itemView.context.getString(R.string.discover_recipes_title)
@@ -81,7 +112,8 @@
 
     /**
      * Any two DiscoverRecipesViewModel instances count as the same entry, so a new one takes the
-     * old one's place.
+     * old one's place. Their recipes may differ completely, which is why LaneViewHolder compares
+     * them before it keeps the scroll position.
      */
     override fun areItemsTheSame(oldItem: DiscoverRecipesViewModel, newItem: DiscoverRecipesViewModel) = true
 
